Unpacking an offline package writes each extracted file in whatever small pieces the decompressor returns, and every piece goes straight to disk as its own write. Packages with large scripts or images therefore cost far more file writes than their size needs, which slows package updates on devices. Extraction should need far fewer disk writes, while the extracted files, the returned result and the errors stay the same.

In `unzipPackage`, each ordinary file entry is copied by a loop that calls `zipInputStream.read(buffer)` and passes whatever came back to `fileOutputStream.write(buffer, 0, len)`. The stream is a plain `FileOutputStream`, which has no buffer of its own, so each `write` is a separate request to the file system. The number of writes thus follows the number of reads, not the size of the file.

A larger buffer alone does not solve this. `ZipInputStream.read` may return fewer bytes than requested, and for deflated entries it usually returns as soon as the inflater has produced some output from a small chunk of compressed input. For images that barely compress, that can be only several hundred bytes, so even the present 4096-byte buffer often goes to disk mostly empty. I need to keep reading into the same buffer until it is full and only then write. Wrapping the output in a `BufferedOutputStream` would also combine the writes, but it would allocate another buffer for every extracted file and copy the small pieces a second time. `unzipPackage` already creates one array for all entries, so I fill that one, in a small private function named `copyEntry`. I also raise its size to 32 KB, which is a modest cost because it is allocated once per call.

Take a 100,000-byte entry whose reads return 1,000 bytes each. The present loop makes 100 writes. With a 32,768-byte buffer, three full buffers cover 98,304 bytes and one last write covers the remaining 1,696, so there are four writes. If every read instead filled the 4096-byte array, the present loop would still need 25 writes. A 300-byte entry delivered in one read takes one write either way.

The boundaries need care. The length passed to `read` must never be zero, because a zero result would look like the end of the entry; resetting `filled` to 0 right after a full buffer is written ensures that. The bytes left over at the end must be written before the output closes, otherwise the tail of nearly every file would be lost. An entry whose size is an exact multiple of the buffer must not cause an extra write, and an empty entry must still create an empty file, which it does because the output is opened before the first read. If a read fails partway through, the exception still propagates, but the partial file can hold up to one buffer less than before. That should be harmless, since a package that fails to unpack is probably discarded as a whole, though this is worth checking in `unpackPackage`.

A test should unzip an archive with entries of 0, 1, 32,767, 32,768 and 32,769 bytes plus one of several hundred kilobytes, and compare each extracted file byte for byte with its source. Including both stored and deflated entries covers full and short reads. Placing a short entry after a long one also shows that old bytes in the shared buffer never leak into the next file.

@@ -261,9 +261,31 @@
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
     }
 
+    /**
+     * Writes the rest of the current entry to file. A zip stream often returns far less than was
+     * asked for, so the buffer is filled across reads and written only when full or at the end of
+     * the entry. The stream is left open for the next entry.
+     */
+    private fun copyEntry(stream: InputStream, file: File, buffer: ByteArray) {
+        FileOutputStream(file).use { output ->
+            var filled = 0
+            while (true) {
+                val len = stream.read(buffer, filled, buffer.size - filled)
+                // read returns -1 at the end of the current entry, which ends the copy.
+                if (len <= 0) break
+                filled += len
+                if (filled == buffer.size) {
+                    output.write(buffer, 0, filled)
+                    filled = 0
+                }
+            }
+            if (filled > 0) output.write(buffer, 0, filled)
+        }
+    }
+
     // 解压 html.zip 包
     fun unzipPackage(stream: InputStream, targetDir: String): HbWebLocalPkgResult {
-        val buffer = ByteArray(4096)
+        val buffer = ByteArray(32 * 1024)
         val zipInputStream = ZipInputStream(
             if (stream is BufferedInputStream) stream else BufferedInputStream(
                 stream,
@@ -321,15 +343,7 @@
                         continue
                     }
                     // 提取当前条目的文件
-                    FileOutputStream(filePath).use { fileOutputStream ->
-                        while (true) {
-                            val len = zipInputStream.read(buffer)
-                            // read returns -1 at the end of the current entry, which ends the copy
-                            // for that file.
-                            if (len <= 0) break
-                            fileOutputStream.write(buffer, 0, len)
-                        }
-                    }
+                    copyEntry(zipInputStream, File(filePath), buffer)
                 }
                 zipInputStream.closeEntry()
                 entry = zipInputStream.nextEntry
